The consultation popup tells the user that the teacher's number is copied and the messaging app is opening before either step has been tried. When the app is missing or refuses to launch, the failure is swallowed: the countdown path still says "opening", and the button path says nothing. When the clipboard cannot be reached, the popup crashes before the launch is even tried. The user should always learn what actually happened. If the copy fails, they should see the number itself so they can type it in by hand. The existing success message should stay as it is.

Today both exits from the popup, the countdown finishing and the add button being tapped, end in startWechatApp. That method gets the clipboard, puts the fixed account text on it, builds an intent for the other app's launcher activity with NEW_TASK, and starts it. Its only error handling is a catch of ActivityNotFoundException with an empty body. The method returns nothing, so neither caller can tell whether anything worked.

The timer path shows its toast, "老师微信号码已复制,正在打开微信", before it dismisses the popup and calls startWechatApp. The message is chosen before the outcome is known. On a device without the target app, the user is told it is opening. The exception is then caught and nothing happens, and the popup has already closed. The button path shows no toast at all, so a tap on a device without the app just closes the popup silently. Neither path tells the user what is now on the clipboard.

The copy side is worse. getSystemService can return null, and the current code calls setPrimaryClip on the result unconditionally, so a missing clipboard service crashes with a NullPointerException. Some ROMs also throw SecurityException from setPrimaryClip. Because the copy comes first and nothing guards it, a failed copy also means the launch is never attempted, even though the launch does not depend on it.

I want the two steps to be independent and each to report success. I split the current method into a copy step and a launch step that both return a boolean. startWechatApp then runs both and picks a toast from the pair of results.

The copy step returns false when the clipboard is null and when setPrimaryClip throws SecurityException. The launch step returns true after startActivity and false on ActivityNotFoundException. It also returns false on SecurityException, which is what the system throws when the component exists but cannot be started by this app.

The message has to depend on the outcome, not on which path called. Four outcomes are possible.

When both steps work, the timer path keeps exactly today's text, "老师微信号码已复制,正在打开微信". The button path stays silent as it is now, because the user just asked for this and the other app is coming up. I pass a boolean into startWechatApp to say whether success should be announced: the timer passes true and the button passes false. That keeps the success behaviour of both paths unchanged.

The three failure outcomes are shown from both paths, since those are exactly the cases where the user is otherwise left guessing:
- Copied but not opened: the user is told the number is on the clipboard and that they should open the app themselves.
- Opened but not copied, and nothing worked: both toasts include the account text itself. With nothing on the clipboard, that is the only way the user can still reach the teacher.

To include the account text, I lift the "example_teacher" literal into a private static constant so the clipboard and the messages cannot drift apart. The clipboard label "Label" stays as it is. The toast setup, setting the default maker's gravity to center and then calling showShort, moves into a small helper. The four messages then share it, and the centered look of the existing toast carries over.

Several alternatives are suggested by the code itself. One is to keep the early toast in onFinish and only add a failure toast inside the catch. That would show "正在打开微信" and then an error right after it, two contradictory messages. A second is to check with the package manager whether the app is installed before launching. That duplicates what startActivity already tells us through its exception, and it says nothing about the SecurityException case. Throwing or logging instead of returning booleans gives the user nothing. The popup is the only place that knows what to say, so the decision belongs here.

On ordering, the toast now appears after startActivity instead of before dismiss. startActivity only queues the launch, so the toast is still raised from our process immediately. The dismiss still happens before the launch on both paths, and the timer's isClickBtn check is untouched. So a tap followed by the timer finishing still launches only once, and the failure toast also appears only once. The callers construct the popup with an activity and call show(). None of that changes, because startWechatApp is private and its new parameter is internal.

The empty catch's comment claims "号码已复制", which is no longer guaranteed once the copy can fail independently. It becomes a comment about the launch alone. The class header gains a sentence saying that failures are reported. The onFinish comment about skipping the launch when the button already ran stays true as written.

Two examples show the difference.
- Timer finishes on a device without the target app. Today the toast reads "老师微信号码已复制,正在打开微信", the clipboard holds "example_teacher", and nothing opens. After the change, the clipboard holds the same text and the toast reads "老师号码已复制,但未能打开应用,请手动打开后添加".
- Button tapped on a device whose clipboard service returns null but where the app is installed. Today that is a NullPointerException in onNoDoubleClick and the app is never opened. After the change, the app is opened and the toast reads "复制失败,请手动搜索老师号码:example_teacher".

A test should pin down the four combinations of copy and launch results, checking both paths and the message each one shows. It should confirm that the button path shows nothing when both steps succeed, that the timer path shows the unchanged success text, and that a null clipboard no longer throws and still attempts the launch.

@@ -4,6 +4,8 @@
  * onCreate looks up the button and the countdown label, onShow starts a new timer and wires the
  * button, and onDismiss cancels that timer. The button and the timer both end in the same
  * dismiss-then-launch path, and isClickBtn keeps the timer from running that path a second time.
+ * That path checks the copy and the launch separately and tells the user with a toast when either
+ * one fails, so nobody is told the other app is opening when it is not.
  */
 package com.ellatro.mvparchitecture.ui;
 
@@ -35,6 +37,11 @@
     private CountDownTimer timer;
     //判断是否手动点击跳转微信
     private boolean isClickBtn = false;
+    /**
+     * The account put on the clipboard. The failure toasts show it too, so the user can still type
+     * it in by hand when the copy did not work.
+     */
+    private static final String TEACHER_ACCOUNT = "example_teacher";
 
     public ConsultationPopup(@NonNull Context context) {
         super(context);
@@ -69,11 +76,10 @@
             public void onFinish() {
                 // If the button has already taken the user away, this skips the launch, so it
                 // happens only once.
+                // The success toast is only shown once the copy and the launch have both worked.
                 if(!isClickBtn) {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("老师微信号码已复制,正在打开微信");
                     dismiss();
-                    startWechatApp();
+                    startWechatApp(true);
                 }
             }
         }.start();
@@ -85,17 +91,50 @@
             protected void onNoDoubleClick(View v) {
                 isClickBtn = true;
                 ConsultationPopup.this.dismiss();
-                startWechatApp();
+                startWechatApp(false);
             }
         });
     }
 
-    private void startWechatApp() {
+    /**
+     * Copies the account and opens the launcher activity, then tells the user what went wrong if
+     * either step failed. The "copied, opening" toast appears only when both worked and
+     * announceSuccess is set, which the timer does and the button does not.
+     */
+    private void startWechatApp(boolean announceSuccess) {
+        boolean copied = copyTeacherAccount();
+        boolean opened = openLauncher();
+        if (copied && opened) {
+            if (announceSuccess) {
+                showCenterToast("老师微信号码已复制,正在打开微信");
+            }
+        } else if (copied) {
+            showCenterToast("老师号码已复制,但未能打开应用,请手动打开后添加");
+        } else if (opened) {
+            showCenterToast("复制失败,请手动搜索老师号码:" + TEACHER_ACCOUNT);
+        } else {
+            showCenterToast("复制失败且未能打开应用,老师号码:" + TEACHER_ACCOUNT);
+        }
+    }
+
+    private boolean copyTeacherAccount() {
         // The clipboard is reached through the application context, so the copy does not depend on
         // the popup's own context.
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", "example_teacher");
-        clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("Label", TEACHER_ACCOUNT);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (SecurityException e) {
+            // 部分系统禁止写入剪贴板
+            return false;
+        }
+    }
+
+    private boolean openLauncher() {
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         Intent intent = new Intent();
         intent.setComponent(cmp);
@@ -104,9 +143,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             tvCountDown.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // 未安装微信时无法启动,号码已复制
+            // 未安装时无法启动
+            return false;
+        } catch (SecurityException e) {
+            // 目标页面不允许被本应用启动
+            return false;
         }
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(message);
     }
 
     @Override
